The salary tests for the payroll maintenance job check only half of what the forms promise, and their assertions are hard to read when they fail. A failing check says only "expected 0 but was 1" and never names the person or the SUELDO found. Nothing checks that the PAR form, when it edits a parameter other than 0001, leaves salaries alone. Nothing checks that an EMP grid with no 0001 record keeps the salary either. Both cases should be covered, and every salary check should report the person and the value read when it fails.

Each test runs the job and then checks a person's current SUELDO with the same line: new BigDecimal of the expected text, compareTo on the value from salary(person) cast to BigDecimal, and assertEquals against 0. The pattern is right, because compareTo ignores scale and the column may store any number of decimals. But it is written out seven times. When it fails, JUnit compares two ints, so the report is "expected:<0> but was:<1>" or "-1". The reader is not told which person was checked or what the database held.

I want one helper, assertSalary(expected, person), that does the cast and the compareTo and passes a message. The message names the person and the actual value. The scale remark that now sits as a comment in the first test moves into the helper's Javadoc, where it explains the design once. The salary Javadoc says its result is "cast to BigDecimal by the callers", which would become false, so it now names assertSalary as the place that casts.

I keep salary() and do not change it to return BigDecimal. The Object return matches how Jobs.value is already used, and the helper just layers on top. Routing every existing assertion through assertSalary keeps each check exactly as strict as before: same expected values, same persons, same compareTo against 0. Only the failure text improves. The comments that explain why a value is expected stay beside the calls. In the first test, the remark that only parameter 0001 is the salary stays there.

The larger gap is coverage. The class comment says the PAR form edits one parameter across persons, and the first test already states that only parameter 0001 is the salary. Yet the PAR form is only ever exercised with CCODIGOPARAMETROESPECIAL '0001'. If the job wrote VALOR into SUELDO for any PAR grid, the current tests would still pass. I add a test that sends the PAR form for '0007' with values for 1002 and 1003. It expects all three salaries from base.sql (900, 600, 1000) to stay as loaded.

The matching hole on the EMP side is an employee grid that holds no 0001 record at all. The first test mixes 0001 and 0007, so it cannot tell "ignores 0007" from "takes the first record". A grid for 1003 with only a 0007 record should leave 1003 at 1000, and 1001 at 900 as a bystander. This pins the job to finding the salary by parameter code rather than by position in the grid.

The new tests reuse the aliases and field names the file already sends: tnominadatosfijos1 for EMP and tnominadatosfijos2 for PAR, ACCION, CPERSONAESPECIAL and CCODIGOPARAMETROESPECIAL. So they go through the same code paths as the existing cases. Each test loads fresh data in load(), so the new ones need no cleanup and cannot disturb the others.

Take an example. Suppose the job wrongly copied the PAR '0007' value 40 into 1002's SUELDO. Under the present style that check would read assertEquals(0, new BigDecimal("600").compareTo(...)). It would fail with "expected:<0> but was:<1>". With assertSalary("600", 1002), the same failure reads "SUELDO of 1002 is 40 expected:<0> but was:<1>", which says at once what went wrong. On a passing run, assertSalary("950.5", 1001) against a stored 950.50 still succeeds, because compareTo ignores the trailing zero.

One edge case: if the select finds no current row, salary() probably returns null. Both the old lines and the helper would then fail with an exception from compareTo rather than an assertion, so behaviour there does not change. Duplicate assertion lines such as the 600 check for 1002 occur in more than one test. Each is rewritten in its own test, so no check is dropped.

@@ -18,11 +18,20 @@
 public class PayrollUpdateSalaryTest {
 
     /**
-     * Returns the current SUELDO of a person as the database value, cast to BigDecimal by the
-     * callers.
+     * Returns the current SUELDO of a person as the database value, cast to BigDecimal by
+     * assertSalary.
      */
     private static Object salary(int person) throws Exception {
         return Jobs.value("select SUELDO from TNATURALTRABAJO where FHASTA = FNCFHASTA and CPERSONA = " + person);
+    }
+
+    /**
+     * Asserts the current SUELDO of a person. compareTo ignores scale, so the expected value matches
+     * however many decimals the column stores. A failure names the person and the value found.
+     */
+    private static void assertSalary(String expected, int person) throws Exception {
+        BigDecimal actual = (BigDecimal) salary(person);
+        assertEquals("SUELDO of " + person + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Before
@@ -35,11 +44,10 @@
         Jobs.run("maintenance.PayrollUpdateSalary", "{company: 2, fields: {ACCION: 'EMP', CPERSONAESPECIAL: 1001},"
                 + " tables: [{name: 'TNOMINADATOSFIJOS', alias: 'tnominadatosfijos1', records: ["
                 + "{CCODIGOPARAMETRO: '0001', VALOR: 950.5}, {CCODIGOPARAMETRO: '0007', VALOR: 40}]}]}");
-        // compareTo ignores scale, so 950.5 matches however many decimals the column stores. Only
-        // parameter 0001 is the salary, so the 0007 value does not touch it.
-        assertEquals(0, new BigDecimal("950.5").compareTo((BigDecimal) salary(1001)));
+        // Only parameter 0001 is the salary, so the 0007 value does not touch it.
+        assertSalary("950.5", 1001);
         // Another person's salary stays as loaded.
-        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) salary(1002)));
+        assertSalary("600", 1002);
     }
 
     @Test
@@ -48,9 +56,9 @@
                 + " tables: [{name: 'TNOMINADATOSFIJOS', alias: 'tnominadatosfijos2', records: ["
                 + "{CPERSONA: 1002, VALOR: 650}, {CPERSONA: 1003, VALOR: 1200}]}]}");
         // 1001 is not in the grid and keeps 900.
-        assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) salary(1001)));
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) salary(1002)));
-        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) salary(1003)));
+        assertSalary("900", 1001);
+        assertSalary("650", 1002);
+        assertSalary("1200", 1003);
     }
 
     @Test
@@ -63,8 +71,29 @@
         Jobs.run("maintenance.PayrollUpdateSalary", "{company: 2, fields: {ACCION: 'PAR', CCODIGOPARAMETROESPECIAL: '0001'},"
                 + " tables: [{name: 'TNOMINADATOSFIJOS', alias: 'tnominadatosfijos2', records: ["
                 + "{CPERSONA: 1002, VALOR: 650}, {CPERSONA: 1003, VALOR: 1200}]}]}");
-        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) salary(1002)));
+        assertSalary("600", 1002);
         // The person who is still employed is updated in the same run.
-        assertEquals(0, new BigDecimal("1200").compareTo((BigDecimal) salary(1003)));
+        assertSalary("1200", 1003);
+    }
+
+    @Test
+    public void parameterFormForAnotherParameterLeavesSalaries() throws Exception {
+        Jobs.run("maintenance.PayrollUpdateSalary", "{company: 2, fields: {ACCION: 'PAR', CCODIGOPARAMETROESPECIAL: '0007'},"
+                + " tables: [{name: 'TNOMINADATOSFIJOS', alias: 'tnominadatosfijos2', records: ["
+                + "{CPERSONA: 1002, VALOR: 40}, {CPERSONA: 1003, VALOR: 55}]}]}");
+        // Only parameter 0001 is the salary, so values of 0007 leave every SUELDO as loaded.
+        assertSalary("900", 1001);
+        assertSalary("600", 1002);
+        assertSalary("1000", 1003);
+    }
+
+    @Test
+    public void employeeFormWithoutSalaryRecordLeavesSalary() throws Exception {
+        Jobs.run("maintenance.PayrollUpdateSalary", "{company: 2, fields: {ACCION: 'EMP', CPERSONAESPECIAL: 1003},"
+                + " tables: [{name: 'TNOMINADATOSFIJOS', alias: 'tnominadatosfijos1', records: ["
+                + "{CCODIGOPARAMETRO: '0007', VALOR: 40}]}]}");
+        // The grid holds no 0001 record, so 1003 keeps its loaded salary.
+        assertSalary("1000", 1003);
+        assertSalary("900", 1001);
     }
 }
